Once a new congregation video upload starts, there is no way to stop it. Both the video request and the follow-up request with the cover image and metadata run to the end, and then report success or failure to the screen, even if the user has changed their mind. The screen should be able to cancel the upload at either step. After a cancel, no success, failure or progress updates should reach the view. The next upload should start its progress at zero. The screen also needs to know whether anything was actually running to stop.

Today a new upload is two chained requests. `sendVideo` posts the video file through `apiRepository.uploadVideo` with a plain `SingleObserver`. When `isSuccess()` is true, its `onSuccess` hands the same request object, now carrying the hash id, to `sendVideoInfo`, which posts the cover image and the text parts. Neither step keeps a handle on its subscription. The `onSubscribe(Disposable d)` in `sendVideo` has an empty body, and `sendVideoInfo` subscribes a `SubscribeWithView` without capturing anything. So nothing in the presenter can stop a running upload, and the view has no method to call for it.

The fix follows from that gap. The presenter needs to hold the disposable of whichever step is running, and needs a public method the view can call to dispose it. For the video step, the disposable already arrives in `onSubscribe`, so I store it there. For the metadata step I cannot safely override `onSubscribe` on `SubscribeWithView`, because it probably does its own work there. I add `.doOnSubscribe(d -> uploadDisposable = d)` to the chain instead. It sits after `observeOn`, so it runs synchronously on the thread that calls `subscribe`. That is the main thread, because `sendVideoInfo` is only reached from `sendVideo`'s `onSuccess`, which is observed on the main thread. Disposing the disposable that `doOnSubscribe` receives tears down the whole chain upstream.

Holding a single field works because the steps never overlap. `sendVideoInfo` subscribes inside the video step's `onSuccess`, so the field moves from one step to the next with nothing in between. The field is written only on the main thread, and the view calls cancel from the main thread too, so plain access is enough for it.

Disposing is not quite enough, because of the progress callbacks. `ProgressRequestBody` reports from the thread that writes the body, which is io. A write that is already under way can still call `onProgressUpdate` once or twice after the call is cancelled, and today that would push a figure to the view. I add a volatile `uploadCancelled` flag. The two progress callbacks check it before they touch the counters or the view. `sendVideo` clears it at the start, so each new upload begins uncancelled.

The other leak is in the error path of `sendVideo`. `onError` already runs on the main thread, but it then posts `showMessage` and `onFailUploadVideo` through a `Handler`. A cancel can run between that `onError` and the posted runnable. I want the user's cancel to win, so the runnable returns early when the flag is set.

The new `cancelUpload()` sets the flag, resets `image_percent` and `video_percent` to zero, and disposes the stored disposable if there is one that is not yet disposed. It returns true in that case and false otherwise. The counter reset mirrors what the failure paths already do, so a retry starts its combined figure at zero rather than at a stale 80 points from a finished video.

I cannot rely on `isDisposed()` alone to tell a running request from a finished one. A Single's disposable is not guaranteed to report disposed after it delivers its result. So every terminal callback clears the field. That covers the failure branch and `onError` of `sendVideo`, and `onSuccess` and `onError` of `sendVideoInfo`. The success branch of `sendVideo` does not need it, since `sendVideoInfo` immediately replaces the field. With that in place, the return value is accurate: true means a request was really in flight.

I leave `editVideo` out. It sends no files, reports no progress and is short, and the wish is about the two-step upload. The method's comment says so. I also leave `destroy()` alone. The lifecycle comment says uploads carry on regardless of destroy. Changing that would alter behaviour the screen may depend on, and the view can now call the cancel itself when it wants to.

Two examples. Suppose the video is at 50 and the image at 0. The view has been shown 80 * 50 / 100 + 20 * 0 / 100 = 40. Today, if the user backs out, the upload keeps going and the view later receives `onFinishVideoSuccessFull` or `onFailUploadVideo`. With the new method, `cancelUpload()` returns true, both counters become 0, and neither callback arrives. Suppose the user then starts again and the first progress report is 10. The view sees 80 * 10 / 100 + 0 = 8, with no leftover from the earlier run.

The second example is cancelling during the metadata step with the video at 100 and the image at 50, so the view shows 80 + 10 = 90. The stored disposable now belongs to the `uploadHeyatVideoInfo` request, so that request is stopped and the method returns true. The video file is already stored on the server under its hash id, and cancelling cannot undo that. That is a server concern I am not touching, and no request format changes.

Some edge cases. Calling `cancelUpload()` when nothing ever ran finds a null field and returns false, and the set flag is harmless because `sendVideo` clears it. Calling it after an upload finished also returns false, because the terminal callbacks cleared the field. Calling it after `sendVideo`'s `onError` but before the posted runnable returns false, since the field was cleared, yet the failure message is still suppressed. I note this in the comment, because it is the one case where false does not mean "no effect". With RxJava, disposing a Retrofit call can surface the cancellation exception as undeliverable through the global plugin handler. That is app-wide configuration and outside this class.

A test should check that cancelling during the video step produces no `onFailUploadVideo`, no `onFinishVideoSuccessFull` and no `sendVideoInfo` call. It should check that cancelling during the metadata step produces no view callback. It should check that late progress reports after cancel do not reach `uploadingVideoPercent`. And it should check that the return values are true while a request runs and false before any upload and after completion. The field comment on the counters changes as well, since they are now reset on cancel as well as on failure.

@@ -51,10 +51,20 @@
     /**
      * Last progress values from the two uploads, each a percentage from 0 to 100. They persist
      * between calls and are not reset on success, so a finished video stays at its last value
-     * while the image uploads.
+     * while the image uploads. A failed or cancelled upload resets both to zero.
      */
     private int video_percent = 0;
     private int image_percent = 0;
+    /**
+     * The running step of a new upload, either the video request or the metadata request that
+     * follows it. Set and cleared on the main thread; null when no step is in flight.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * Set by cancelUpload so that progress callbacks still arriving from the io thread are
+     * ignored. Cleared when a new upload starts.
+     */
+    private volatile boolean uploadCancelled = false;
     /**
      * Injected directly on this class; used to turn the language and tag lists into JSON text
      * parts.
@@ -140,6 +150,7 @@
      * uploadVideo.
      */
     public void sendVideo(HeyatUpload_request uploadRequest) {
+        uploadCancelled = false;
         File file = FileUtils.getFile(context, uploadRequest.getVideo_uri());
         uploadRequest.getVideo_date().replace("-", "/");
         MultipartBody.Part fileToUpload = null;
@@ -148,8 +159,9 @@
                 @Override
                 public void onProgressUpdate(int percentage) {
                     // Skipping repeated percentages means the view is only updated when the figure
-                    // actually changes, not on every progress callback.
-                    if (video_percent != percentage) {
+                    // actually changes, not on every progress callback. Nothing is reported once
+                    // the upload has been cancelled.
+                    if (!uploadCancelled && video_percent != percentage) {
                         video_percent = percentage;
                         // The video counts for 80 points and the image for 20, using integer
                         // division. Video 50 with image 0 gives 40 + 0 = 40; video 99 gives 7920 /
@@ -176,7 +188,8 @@
         apiRepository.uploadVideo(fileToUpload).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Response<VideoUploadedResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that cancelUpload can stop the video request while it runs.
+                uploadDisposable = d;
             }
 
             @Override
@@ -191,6 +204,7 @@
                 } else {
                     // Both counters are reset so that a retry starts its combined progress at
                     // zero.
+                    uploadDisposable = null;
                     image_percent = 0;
                     video_percent = 0;
                     view.onFailUploadVideo();
@@ -199,13 +213,18 @@
 
             @Override
             public void onError(Throwable e) {
+                uploadDisposable = null;
                 image_percent = 0;
                 video_percent = 0;
                 // The view calls are posted to the main looper, so they run on the UI thread
                 // whichever thread delivered the error.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
-
+                    // A cancel that lands between the error and this post wins; the user asked for
+                    // the upload to stop and gets no failure message for it.
+                    if (uploadCancelled) {
+                        return;
+                    }
                     view.showMessage(e.getMessage());
                     view.onFailUploadVideo();
                 });
@@ -225,7 +244,7 @@
             ProgressRequestBody requestFile = new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
                 @Override
                 public void onProgressUpdate(int percentage) {
-                    if (image_percent != percentage) {
+                    if (!uploadCancelled && image_percent != percentage) {
                         image_percent = percentage;
                         view.uploadingVideoPercent((80 * video_percent / 100) + (20 * image_percent / 100));
                     }
@@ -264,9 +283,12 @@
                         languages, tags, source_id, channel_id, channel_roles, hashId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Replaces the finished video request so that a cancel now stops this step.
+                .doOnSubscribe(d -> uploadDisposable = d)
                 .subscribe(new SubscribeWithView<Response<Empty>>(view) {
                     @Override
                     public void onSuccess(Response<Empty> responseData) {
+                        uploadDisposable = null;
                         if (responseData.getCode() == 200) {
                             view.onFinishVideoSuccessFull();
                         }
@@ -274,10 +296,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadDisposable = null;
                         super.onError(e);
                         view.onFailUploadVideo();
                     }
                 });
+    }
+
+    /**
+     * Stops a new upload that is still running, whether it is sending the video or the metadata
+     * and cover image. The request is disposed, so neither the success nor the failure callback
+     * reaches the view, later progress reports are ignored, and both progress counters go back to
+     * zero. Returns true if a request was stopped and false if none was in flight; a failure that
+     * has just arrived but not yet been shown is still suppressed. editVideo is not covered.
+     */
+    public boolean cancelUpload() {
+        uploadCancelled = true;
+        image_percent = 0;
+        video_percent = 0;
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            uploadDisposable = null;
+            return false;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        return true;
     }
 
     /**
